The toolbar style has no way to carry a contour style. Its printed form always ends with "contourStyle=null", whatever the style holds. The glow switch, contourGlowEnabled, can be turned on, but nothing records which contour should be drawn. Equality and hashing also ignore any contour. Toolbar styles should be able to hold an optional contour style, derive a variant with a different contour, and tell whether a contour should really be drawn. Equality, hashing and the printed form must reflect it. Styles built today, without a contour, must compare, hash and print exactly as they do now.

The class is a small immutable bundle of toolbar appearance data with nine fields. One of them is contourGlowEnabled, a plain on/off switch. Its toString ends by appending the literal ", contourStyle=null)", and the comment above that line admits that no field supplies it. So the printed form already promises a contour style slot, but the object has nowhere to put one. A caller that wants a glowing contour can only say "glow on". It cannot say which contour, so that choice has to live somewhere outside the value that is meant to describe the whole toolbar look.

The need, then, is a real tenth field, contourStyle. Because the other appearance payload, textStyle, is kept as a plain Object, I keep contourStyle as an Object too. That avoids tying this class to a concrete type it does not already import. It also matches how the class treats textStyle in equals, where nullable fields go through Intrinsics.areEqual. A null contourStyle means "no contour chosen". That is exactly what the printed form claims today, so null becomes the natural default.

Constructors are the first thing to get right. The nine-argument constructor is used directly from Java in the surface styles and from Kotlin in the shell parts. Changing its signature would break both. So it stays, and it delegates to a new ten-argument constructor, passing null for contourStyle. The ten-argument constructor takes over the field assignments and adds this.contourStyle. The old entry point then builds precisely the style it builds today, now with an explicit null contour.

For copy, the documented contract is that every field except material and shadow is carried over from source unchanged. With a new field, that contract only stays true if copy reads source.contourStyle and passes it through, so it now calls the ten-argument constructor. The settings shell uses copy to swap in a blend and a shadow function. It keeps receiving a style equal to the old one in every field it knows about. If the source had a contour, that contour now survives the swap instead of being silently dropped. The javadoc needs no change, because it is now literally accurate for ten fields.

Deriving a contour variant is the other half of the feature. The file's existing pattern is a static helper taking the source first, so I add a sibling static, withContour, taking a source, a contour style and a glow flag. It rebuilds the style with every other field read from source. I pair the style and the flag in one call because the two are meaningful together, and setting one without the other is what leads to inconsistent states. I deliberately do not reject a non-null contourStyle while the glow is off. Keeping it lets a caller turn the glow back on without choosing the contour again, and the javadoc says so.

That raises the question of what "has a contour" means, since there are now two inputs. I add an instance method, hasContour, that returns true only when contourGlowEnabled is true and contourStyle is non-null. Without it, every consumer would re-derive that rule and some would get it wrong, for example by drawing a contour when the glow is on but no style was chosen. It lives here because this class owns both fields.

Equality is straightforward. The chain of conditions in equals gains a final Intrinsics.areEqual(this.contourStyle, other.contourStyle). That call handles null on either side, so two styles built by the nine-argument constructor, both with null, still compare exactly as before. The existing comment about capsuleShape being dereferenced directly is untouched and still true.

Hashing needs more care, because I promised that styles without a contour hash as they do now. Folding contourStyle in with the usual null-to-0 mapping would change every existing hash: the result would become 31 times the old value plus 0. So the new code computes the nine-field result as before, into a local. Only when contourStyle is non-null does it apply 31 * result + contourStyle.hashCode(), and then it returns. This stays consistent with equals. Two equal styles either both have null, giving the same nine-field hash, or have equal contour styles, giving equal hash contributions. The earlier comment about grouped multiplications still describes the lines it sits above. A short new comment explains why contourStyle joins the chain only when it is set.

That hashing choice makes the textStyle javadoc false. It says textStyle is the only field hashCode treats as possibly null. contourStyle is now a second nullable field, handled by skipping rather than by mapping to 0. I reword that javadoc to say textStyle maps null to 0 and point to contourStyle as the other nullable field. The new field's javadoc states that it is left out of hashCode while null.

For toString, the fixed literal gives way to appending ", contourStyle=", then this.contourStyle, then the closing parenthesis. StringBuilder.append with a null Object appends the text "null". So a style without a contour still ends in ", contourStyle=null)", character for character, and the now-misleading comment goes away. The class header also says the three methods cover "the same nine fields", so it moves to ten and mentions the contour style and withContour.

Two examples. Take a style built today with contourGlowEnabled true. Under the present lines, toString ends with "contourGlowEnabled=true, contourStyle=null)", and hashCode is the nine-field chain, call it H. Under the new lines, the same call through the nine-argument constructor still prints "contourStyle=null)" and still hashes to H, and hasContour returns false. Now pass that style to withContour with some non-null style object S and true. The result prints "contourStyle=" followed by S's own string form. Its hash becomes 31 * H + S.hashCode(), it is not equal to the original, and hasContour returns true. Calling withContour(that, S, false) keeps S in the field but gives hasContour false, and it still differs from the original in equals because contourGlowEnabled differs.

Tests should pin down the compatibility guarantees first. A nine-argument style and a ten-argument style with null contour must be equal, hash equally, and print identically. The nine-argument style's toString must end in ", contourStyle=null)". Then the new behaviour: copy must carry a non-null contourStyle through. withContour must change only the contour style and the glow flag. hasContour must be true only when both conditions hold. Equal contour styles must give equal hashes, and differing ones must break equality.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for toolbar appearance: a dark flag, two shapes, material and shadow
- * functions, two packed colors, a text style and a glow switch. copy derives a variant that swaps
- * in new material and shadow functions. equals, hashCode and toString all cover the same nine
- * fields, and they compare and print the two colors through ColorValue.
+ * functions, two packed colors, a text style, a glow switch and an optional contour style. copy
+ * derives a variant that swaps in new material and shadow functions, and withContour derives one
+ * that swaps in a new contour style and glow switch. equals, hashCode and toString all cover the
+ * same ten fields, and they compare and print the two colors through ColorValue.
  */
 package unnamed;
 
@@ -23,14 +24,31 @@
      */
     public final long contentColor;
     /**
-     * The only field that hashCode treats as possibly null, mapping null to 0.
+     * Possibly null; hashCode maps null to 0. contourStyle is the other nullable field, and
+     * hashCode skips it while it is null.
      */
     public final Object textStyle;
     public final long cursorColor;
     public final boolean contourGlowEnabled;
+    /**
+     * Optional style for the contour drawn around the toolbar; null means no contour style was
+     * chosen. Kept as Object like textStyle, and left out of hashCode while null.
+     */
+    public final Object contourStyle;
 
     public CouiToolbarStyle(boolean dark, Shape circleShape, Shape capsuleShape, Function1 material,
                             Function1 shadow, long contentColor, Object textStyle, long cursorColor, boolean contourGlowEnabled) {
+        this(dark, circleShape, capsuleShape, material, shadow, contentColor, textStyle, cursorColor,
+                contourGlowEnabled, null);
+    }
+
+    /**
+     * Builds a style with an explicit contour style; passing null gives the same style as the
+     * nine-argument constructor.
+     */
+    public CouiToolbarStyle(boolean dark, Shape circleShape, Shape capsuleShape, Function1 material,
+                            Function1 shadow, long contentColor, Object textStyle, long cursorColor,
+                            boolean contourGlowEnabled, Object contourStyle) {
         this.dark = dark;
         this.circleShape = circleShape;
         this.capsuleShape = capsuleShape;
@@ -40,6 +58,7 @@
         this.textStyle = textStyle;
         this.cursorColor = cursorColor;
         this.contourGlowEnabled = contourGlowEnabled;
+        this.contourStyle = contourStyle;
     }
 
     /**
@@ -54,6 +73,7 @@
         Object textStyle = source.textStyle;
         long cursorColor = source.cursorColor;
         boolean contourGlowEnabled = source.contourGlowEnabled;
+        Object contourStyle = source.contourStyle;
 
         // getClass on a null reference throws NullPointerException, so these calls reject a null
         // circleShape, material or shadow before the new style is built.
@@ -63,8 +83,29 @@
 
         return new CouiToolbarStyle(
                 dark, circleShape, capsuleShape, material, shadow,
-                contentColor, textStyle, cursorColor, contourGlowEnabled
+                contentColor, textStyle, cursorColor, contourGlowEnabled, contourStyle
         );
+    }
+
+    /**
+     * Derives a variant with a new contour style and glow switch; every other field is carried
+     * over from source unchanged. source must not be null. A non-null contourStyle with the glow
+     * switched off is kept as given, so the contour can be turned back on without choosing it
+     * again.
+     */
+    public static CouiToolbarStyle withContour(CouiToolbarStyle source, Object contourStyle, boolean contourGlowEnabled) {
+        return new CouiToolbarStyle(
+                source.dark, source.circleShape, source.capsuleShape, source.material, source.shadow,
+                source.contentColor, source.textStyle, source.cursorColor, contourGlowEnabled, contourStyle
+        );
+    }
+
+    /**
+     * True when a contour should actually be drawn: the glow is switched on and a contour style
+     * has been chosen.
+     */
+    public final boolean hasContour() {
+        return this.contourGlowEnabled && this.contourStyle != null;
     }
 
     @Override
@@ -82,7 +123,8 @@
                 ColorValue.isEqual(this.contentColor, other.contentColor) &&
                 Intrinsics.areEqual(this.textStyle, other.textStyle) &&
                 ColorValue.isEqual(this.cursorColor, other.cursorColor) &&
-                this.contourGlowEnabled == other.contourGlowEnabled;
+                this.contourGlowEnabled == other.contourGlowEnabled &&
+                Intrinsics.areEqual(this.contourStyle, other.contourStyle);
     }
 
     @Override
@@ -100,7 +142,13 @@
         h = (31 * h + Long.hashCode(this.contentColor)) * 31;
         h = (h + (this.textStyle == null ? 0 : this.textStyle.hashCode())) * 31;
         int after = (h + Long.hashCode(this.cursorColor)) * 31;
-        return after + Boolean.hashCode(this.contourGlowEnabled);
+        int result = after + Boolean.hashCode(this.contourGlowEnabled);
+        // contourStyle only joins the chain when it is set, so a style without a contour keeps the
+        // nine-field hash.
+        if (this.contourStyle != null) {
+            result = 31 * result + this.contourStyle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -125,8 +173,9 @@
         sb.append(cursorColor);
         sb.append(", contourGlowEnabled=");
         sb.append(this.contourGlowEnabled);
-        // Appends a fixed contourStyle=null entry that no field supplies.
-        sb.append(", contourStyle=null)");
+        sb.append(", contourStyle=");
+        sb.append(this.contourStyle);
+        sb.append(')');
         return sb.toString();
     }
 }
